The two training-program tests each write their own program file, repeating the same two header lines and the same steps for creating the folder. If the file header changes, both copies must change together. Each test should state only its interval lines and where the file goes.

Two tests build a program file by hand. The browser test creates an "intervals" folder under ConfigurationParameters.trainingProgramsDirectory, creates it with mkdirs, and writes "short.rtp". The malformed-program test builds "broken.rtp" directly under that directory and calls mkdirs on its parent. Both then write the literal "intervalType = elapsed_time_in_seconds\nsetpointType = speed_in_km/h\n" followed by their own intervals as UTF-8. The only real difference is the interval body: "60, 8\n30, 10\n" in one, "60; 8\n" in the other. The rest is copied, including the header string, which is the part a loader change would most likely touch.

I want one private static helper that takes a path relative to the programs directory and the interval lines. It builds the File, creates the parent folder, writes the header plus the intervals, and returns the file. I considered passing a folder File and a name. But in the broken case the folder is the programs directory itself, and I don't want to assume its type. Passing it straight to new File(parent, child), as both tests already do, avoids that. A relative path like "intervals/short.rtp" works with that constructor, and getParentFile().mkdirs() then creates the subfolder. The same call also covers the top-level case that the malformed test already used.

The bytes on disk stay identical. writeProgram("intervals/short.rtp", "60, 8\n30, 10\n") produces exactly the old header followed by the two interval lines. The later assertArrayEquals still compares against Files.readAllBytes of the returned file, so it checks what the machine received against what was written. The browser still sees the "intervals" folder first and "short" inside it. writeProgram("broken.rtp", "60; 8\n") gives the same malformed line as before, and program.getPath() still goes into the intent.

The existing comments stay true. The comment on the subfolder and the two intervals still describes the call, and the ";" comment now sits above the helper call it explains. No assertion changes. The helper declares throws Exception, which matches the test methods.

@@ -200,16 +200,24 @@
         assertTrue(rssiLog, rssiLog.contains("-60"));
     }
 
+    /**
+     * Writes a speed program at the given path below the programs directory, creating its folder
+     * first. The file gets the two usual header lines followed by the given interval lines.
+     */
+    private static File writeProgram(String path, String intervals) throws Exception {
+        File program = new File(ConfigurationParameters.trainingProgramsDirectory, path);
+        program.getParentFile().mkdirs();
+        Files.write(program.toPath(), ("intervalType = elapsed_time_in_seconds\nsetpointType = speed_in_km/h\n" + intervals)
+                .getBytes(StandardCharsets.UTF_8));
+        return program;
+    }
+
     @Test
     public void trainingProgramIsSentAndItsSetPointsFollowTheClock() throws Exception {
         // Putting the program in a subfolder makes the browser show the folder first and its
         // contents after a click. The file has two header lines and two intervals: 60 seconds at 8
         // km/h, then 30 seconds at 10 km/h.
-        File folder = new File(ConfigurationParameters.trainingProgramsDirectory, "intervals");
-        folder.mkdirs();
-        File program = new File(folder, "short.rtp");
-        Files.write(program.toPath(), "intervalType = elapsed_time_in_seconds\nsetpointType = speed_in_km/h\n60, 8\n30, 10\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("intervals/short.rtp", "60, 8\n30, 10\n");
         main.findViewById(R.id.programControlSelectionButton).performClick();
         // The program button only records a started intent, so that intent is replayed into a
         // Robolectric activity that the test can drive.
@@ -257,11 +265,8 @@
 
     @Test
     public void malformedProgramShowsTheErrorAndRunsManualSpeed() throws Exception {
-        File program = new File(ConfigurationParameters.trainingProgramsDirectory, "broken.rtp");
-        program.getParentFile().mkdirs();
         // The interval line uses ";" where the loader expects ",", so loading fails.
-        Files.write(program.toPath(), "intervalType = elapsed_time_in_seconds\nsetpointType = speed_in_km/h\n60; 8\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("broken.rtp", "60; 8\n");
         // The training screen is opened directly with an intent naming the file, without going
         // through the browser.
         Intent intent = new Intent(main, TrainingActivity.class).putExtra("isTrainingProgramMode", true)
